The video player forgets where the viewer was. When someone goes to another app and returns, the clip starts again from the beginning, even if they had paused it. When the system recreates the screen, the path is lost as well, and the invalid-file dialog appears for a perfectly good video.

Playback should pause when the screen leaves the foreground and pick up near the same position on return. A clip the viewer had paused should stay paused. This should also survive recreation of the screen. A newly opened video should still play from the start.

The fragment holds no record of playback. The prepared listener contains one statement, an unconditional mVideoPlayer.start(), and onPause and onResume only wrap their superclass calls in a try block. Nothing asks the player for its position and nothing remembers whether it was running.

That matters because VideoView does not keep its player while the screen is hidden. When its surface goes away it releases the MediaPlayer, and when the surface comes back it opens the same URI and prepares it again. The prepared listener therefore runs a second time on return, with a fresh player standing at zero, and starts it.

Take a viewer who is at 185000 milliseconds, a little over three minutes in, and presses Home. Under the present lines the return prepares the file and calls start(), so the clip runs from 0. Under the new lines onPause stores 185000 and true, the listener seeks to 185000 and then starts. If the viewer had paused at that point, onPause stores 185000 and false, so the listener seeks and leaves the clip paused.

Recreation is the second half of the problem. The path lives in a plain field, mVideoFile, which the caller fills in. The callers create the fragment with its no-argument constructor, and the system does the same when it rebuilds a fragment, except that nobody then sets the field. With /storage/clip.mp4 playing, a rebuilt instance has null there, and the header comment says what follows: an error dialog for an empty path. Saving the path with the position and the playing state gives the new instance all it needs.

I considered leaving the position to VideoView itself by calling seekTo before preparation. It does keep a pending seek, but setVideoURI clears it, and releasing the player on a lost surface keeps nothing for the next one. The prepared listener is the one point reached on every route: first load, return from another app, and recreation. Seeking there covers them all with the same lines.

For recording I choose onPause over onStop or onSaveInstanceState. By the time the later callbacks run, the surface, and with it the player, may already be going away. In onPause the player is still alive, so its position and isPlaying() are meaningful. The cost is a visible change that the task asks for: the clip now also pauses when something covers the screen only partly, where today it can keep running.

A partial cover needs its own handling on the way back, because the surface may survive and no second preparation happens. So onResume calls start() when the clip is meant to be playing. If the player is not prepared yet, VideoView only notes that it should be playing, which agrees with what the listener does a moment later. The same holds when there is no video at all, so the empty-path case gains no playback.

The mirror case is a preparation that finishes while the fragment is paused. Starting then would play sound behind another window, so the listener also checks isResumed(), and onResume does the starting later. For the same reason onPause calls pause() even when the player is not ready: it withdraws any earlier wish to start.

Recording has a trap of its own. If the viewer comes back and leaves again before preparation finishes, getCurrentPosition() returns 0 and isPlaying() returns false. Copying those would wipe out the good 185000 and leave the clip paused. VideoView reports a duration of -1 until it is prepared, so I record only when getDuration() is above zero. A source whose length is unknown also fails that test. It simply gets no recorded position and is started again from the beginning, much as it is today.

I restore in onCreate, not in onCreateView. A rebuilt fragment that sits on the back stack may go through onCreate without its view ever being built, and may then be asked to save its state again. If the values were read back only during view creation, that second save would write empty fields over good ones. A path the caller has already set takes precedence over the saved one.

An instance can also outlive its view, and mVideoFile can be assigned again before the next onCreateView. A position taken from one clip should not be applied to another, so I keep the path the position belongs to in mPositionFile. When it differs from mVideoFile, the position goes back to 0 and the clip is set to play. A new fragment has null there, so it takes this branch too and starts from the beginning. A rebuilt one has the saved path in both fields and keeps its position.

Two limits are acceptable. seekTo lands on a nearby sync frame, so the clip may resume slightly before the recorded point, which is why the goal is "near the same position". And if a hosting activity adds a new player fragment every time it is created, that one would start from zero beside or in place of the restored one. Whether TvActivity or TvScreenActivity does so still has to be checked. It does not change what belongs here.

Some comments have to follow. The one on mVideoFile says onCreateView is the only place the field is read, which stops being true once the path is saved. The header describes preparation as simply starting playback, so it should also mention the position and the paused state. The completion and error routes it describes need no new behaviour, since leaving the screen there ends the viewing and there is nothing to resume.

Tests should pin down the listener and the lifecycle together. With a recorded 185000 and playing, preparation seeks and starts; with a recorded pause, it seeks and does not start. Pausing before preparation must leave an earlier 185000 untouched. A save followed by a new instance must bring back path, position and playing state, including when the view is never created in between. A different path on the same instance must begin at 0. Preparation while paused must stay silent until onResume.

@@ -3,7 +3,12 @@
  * caller sets mVideoFile before the view is created. onCreateView then either shows an error
  * dialog for an empty path, or sets the activity title, attaches a MediaController and hands the
  * path to the player as a URI. From there the three MediaPlayer listeners drive the flow:
- * preparation starts playback, and completion or an error pops back through Util.navigateBack.
+ * preparation moves to the recorded position and starts playback unless the viewer had paused it,
+ * and completion or an error pops back through Util.navigateBack.
+ *
+ * Leaving the foreground pauses the video and records its position and whether it was playing.
+ * These are saved together with the path, so playback also continues after the fragment has been
+ * recreated by the system.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -32,17 +37,42 @@
 public class VideoPlayerFragment extends Fragment {
     static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
+    private static final String STATE_VIDEO_FILE = "video_file";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     VideoView mVideoPlayer;
     /**
-     * Path of the video to play; it must be set before onCreateView runs, since that is the only
-     * place it is read.
+     * Path of the video to play; the caller must set it before onCreateView runs, since the player
+     * is set up there. It is kept in the saved state, so a recreated fragment gets it back without
+     * the caller.
      */
     String mVideoFile;
+    /**
+     * Path that mPosition and mPlayWhenReady belong to, or null while nothing has been played.
+     */
+    private String mPositionFile;
+    /**
+     * Position in milliseconds at which playback continues once the player is prepared.
+     */
+    private int mPosition;
+    /**
+     * False only when the viewer had paused the video before the fragment left the foreground.
+     */
+    private boolean mPlayWhenReady = true;
 
     MediaPlayer.OnPreparedListener mOnVideoPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mVideoPlayer.start();
+            // The VideoView prepares the file again whenever its surface is recreated, so this also
+            // runs on the return from another app.
+            if (mPosition > 0) {
+                mVideoPlayer.seekTo(mPosition);
+            }
+            // When preparation ends in the background, onResume starts the video instead.
+            if (mPlayWhenReady && isResumed()) {
+                mVideoPlayer.start();
+            }
         }
     };
 
@@ -62,6 +92,21 @@
             return true;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            mPositionFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (TextUtils.isEmpty(mVideoFile)) {
+                mVideoFile = mPositionFile;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +126,13 @@
             // dismisses it and navigates back.
             return view;
         }
+        if (!mVideoFile.equals(mPositionFile)) {
+            // A recorded position is only valid for the file it was taken from; any other file
+            // plays from the start.
+            mPositionFile = mVideoFile;
+            mPosition = 0;
+            mPlayWhenReady = true;
+        }
         File videoFile = new File(mVideoFile);
         String fileName = videoFile.getName();
         String title = "";
@@ -104,6 +156,9 @@
 
     @Override
     public void onPause() {
+        // Done first, while the player still exists: the VideoView releases it with its surface.
+        recordPlayback();
+        mVideoPlayer.pause();
         try {
             // Exceptions from the superclass lifecycle call are caught and only logged at debug
             // level.
@@ -114,13 +169,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_FILE, mVideoFile);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Records the position and whether the video is playing. An unprepared player has no duration
+     * and would report position 0, so the values recorded earlier are kept in that case.
+     */
+    private void recordPlayback() {
+        if (mVideoPlayer.getDuration() > 0) {
+            mPosition = mVideoPlayer.getCurrentPosition();
+            mPlayWhenReady = mVideoPlayer.isPlaying();
+        }
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
         } catch (Exception e) {
             Log.d(TAG, "onResume : " + e.getMessage());
         }
-
+        // Needed when the surface outlived the pause, since the file is not prepared again then. On
+        // an unprepared player this has no effect beyond what the prepared listener does later.
+        if (mPlayWhenReady) {
+            mVideoPlayer.start();
+        }
     }
 
     @Override
